On the search results screen, one loading flag drives everything. A paging refresh alone puts the chip row into its loading state, although the chips' icons and labels come from the view state and not from the paged items. Meanwhile the title above the results stays up while the results it heads are being replaced.

Let the code that builds the screen body choose, separately, whether a paging refresh affects the chip row and whether the title is hidden while results load. The results list must keep reacting as it does now, and anyone who chooses nothing must see no difference.

The body computes a single boolean, z10, which is true when searchResultsViewState.loading is set or when the paging refresh equals LoadStatus.Loading.INSTANCE. That one value is handed to SearchChipsKt.SearchChipRow as its last argument. The comments beside it say that an error or a finished refresh leaves it false unless the state itself is loading, so it is a faithful "something is loading" signal. The trouble is that it is the only signal, and two quite different causes are folded into it before anyone can tell them apart.

For the results that folding is right, because they are exactly what a refresh replaces. For the chip row it is coarser than it needs to be. The lines right after z10 take searchChipIconProvider and searchChipLabeler from searchResultsViewState, so what a chip looks like comes from the state and not from the paged items. When the state is settled and only the paging side is refreshing, the chips are told they are loading even though their own inputs are ready.

The title has the opposite gap. Its visibility is searchResultsViewState.getTitle() != null and nothing else, so loading never enters into it. If a title describes a result set, it stays on screen above results that are being fetched again. Some hosts will want that, since a steady title avoids movement. Others will prefer that it leave until the new results are in. Today there is no way to say which.

I don't want to change either behaviour outright. I know the screen calls SearchScreenContent by name with its present arguments, and a silent switch in how chips or titles behave would be a visual change that nobody opted into. So this has to be a choice with a default that reproduces today's results: the chip row follows the refresh, and the title ignores loading.

The choice travels as one small value, LoadingOptions, with two booleans: chipsFollowRefresh and titleHiddenWhileLoading. They are independent, so all four combinations make sense, and an enum would need a constant for each pair. Two bare booleans on the constructor would also work, but it already takes seven arguments, and a pair of unnamed true and false values at the end is easy to swap. One typed argument is harder to get wrong and gives the rules a home.

The seven-argument constructor stays and delegates to a new eight-argument one with LoadingOptions.DEFAULT. Existing construction therefore compiles as before and gets the old behaviour. The new parameter goes last and has its own type, so it can't be confused with any of the callbacks. The value is kept in $loadingOptions, next to the other captured fields and named the same way.

The decisions themselves go into two plain methods on the options, chipsLoading and titleVisible. Both take booleans and return a boolean, so they need neither a composer nor paging items. I prefer that to spelling out the conditions inside invoke, where the only way to exercise them is to compose the whole column. It also leaves the layout code reading as layout: work out a flag, then pass it on.

I leave the expression for z10 alone on purpose. It short-circuits, so the paging load state is not consulted when the state already says loading. Splitting it into two separately evaluated flags would read getLoadState() every time, and in a composition that read probably subscribes the scope to further changes. Instead chipsLoading receives searchResultsViewState.loading and the finished z10, and picks one of them. That is enough, because the state's flag is the only narrower signal the chips need.

Take a settled state, with loading false, a refresh in progress and a title present. Under the present lines z10 is true, the chip row gets true, and the title's visibility is true. With the default options the results are the same: chipsLoading(false, true) returns true and titleVisible(true, true) returns true. With new LoadingOptions(false, true), chipsLoading(false, true) returns false and titleVisible(true, true) returns false, so the chips stay settled and the title goes, while z10 itself is still true for the results.

Now take a state whose own loading flag is true with no refresh running, and the same title. Today the chip row gets true and the title shows. With new LoadingOptions(false, true) the chip row still gets true, since turning off chipsFollowRefresh only removes the paging cause and never the state's own. The title is hidden, because hiding follows the combined flag. I think that asymmetry is right: the title should leave whenever the results under it are not current, whatever the reason.

A missing title stays missing in every mode. titleVisible starts from hasTitle, so options can only take a title away and never show an empty one. When the title is hidden by loading, getTitle() is normally still non-null, so ShopTitleText should have text to draw while the exit animation runs. That is probably smoother than the case where the title itself becomes null, though it is worth a look on a device, as is the movement of the results when a short refresh takes the title out and back in.

The calls keep their positions in the composition. I considered skipping the chip row or the title altogether under some options, but leaving out a composable conditionally would need its own group around it. Passing a different boolean to a call that always happens avoids that. The numeric arguments of both calls stay as they are: 1572870 and 30 for the animated title, and shifted & 896 and 33 for the chip row. Neither appears to vouch for the boolean I change, so each child should compare it itself, as it must already do for today's values.

Two comments have to follow the code. The opening description says the flag goes to both the chip row and the results, which becomes true only by default, so it needs to say what the options decide. The comment above the title says it is shown only while getTitle() is non-null, which remains necessary but is no longer the whole condition. The comment explaining z10 still holds word for word.

A test should pin the two methods over all their inputs: chipsLoading returning the combined flag when following the refresh and the state's flag when not, and titleVisible being false without a title in every mode. It should also check that the seven-argument constructor ends up with LoadingOptions.DEFAULT and that this default holds true and false in that order. That last check guards the promise that matters most, that a host which chooses nothing sees nothing new. The screen still has to pass its own options before any user sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the search results screen from the padding it receives: a column spaced by
  * Dimens.spacing that holds the chip row, an animated title and the results list. One loading flag
- * is true when the view state is loading or the paging refresh is in progress, and it goes to both
- * the chip row and the results. The captured $$dirty word is cut into each child's flag word by
+ * is true when the view state is loading or the paging refresh is in progress. It always goes to
+ * the results. LoadingOptions decides whether the chip row gets it too or only the state's own
+ * flag, and whether the title is hidden while it is true; by default the chip row gets it and the
+ * title stays. The captured $$dirty word is cut into each child's flag word by
  * shifts and masks. The callbacks and paging items are captured at construction and passed on
  * unchanged.
  */
@@ -60,8 +62,20 @@
             public final Function1<SearchResultItem, Unit> $onItemClick;
             public final Function1<String, Unit> $onQueryChange;
             public final Function0<Unit> $onRetry;
+            /**
+             * How loading shows in the chip row and the title; the results are not affected by it.
+             */
+            public final LoadingOptions $loadingOptions;
 
             public SearchScreenContent(SearchResultsViewState searchResultsViewState, PagingItems<SearchResultItem> pagingItems, Function1<? super SearchTab, Unit> onTabSelected, int dirty, Function1<? super SearchResultItem, Unit> onItemClick, Function1<? super String, Unit> onQueryChange, Function0<Unit> onRetry) {
+                this(searchResultsViewState, pagingItems, onTabSelected, dirty, onItemClick, onQueryChange, onRetry, LoadingOptions.DEFAULT);
+            }
+
+            /**
+             * Same as the shorter constructor, but lets the caller choose how the chip row and the
+             * title react while the results are loading.
+             */
+            public SearchScreenContent(SearchResultsViewState searchResultsViewState, PagingItems<SearchResultItem> pagingItems, Function1<? super SearchTab, Unit> onTabSelected, int dirty, Function1<? super SearchResultItem, Unit> onItemClick, Function1<? super String, Unit> onQueryChange, Function0<Unit> onRetry, LoadingOptions loadingOptions) {
                 super(3);
                 this.$state = searchResultsViewState;
                 this.$pagingItems = pagingItems;
@@ -70,6 +84,7 @@
                 this.$onItemClick = (Function1<SearchResultItem, Unit>) onItemClick;
                 this.$onQueryChange = (Function1<String, Unit>) onQueryChange;
                 this.$onRetry = onRetry;
+                this.$loadingOptions = loadingOptions;
             }
 
             @Override
@@ -135,16 +150,21 @@
                     // LoadStatus.Loading. An error or a finished refresh leaves it false unless
                     // state.loading is set.
                     boolean z10 = searchResultsViewState.loading || Intrinsics.areEqual(pagingItems.getLoadState().refresh, LoadStatus.Loading.INSTANCE);
+                    // The chip row gets either that flag or, when the options detach it from the
+                    // paging refresh, the state's own flag alone.
+                    LoadingOptions loadingOptions = this.$loadingOptions;
+                    boolean chipsLoading = loadingOptions.chipsLoading(searchResultsViewState.loading, z10);
                     SearchResultsViewState.SearchChipIconProvider searchChipIconProvider = searchResultsViewState.chipIcons;
                     SearchChipLabeler searchChipLabeler = searchResultsViewState.chipLabeler;
                     int changedFlags = this.$$dirty;
                     // $$dirty shifted right by 12 is used for several children; for the chip row
                     // only bits 7–9, taken from the original bits 19–21, are kept.
                     int shifted = changedFlags >> 12;
-                    SearchChipsKt.SearchChipRow(shifted & 896, 33, composer, null, null, onTabSelected, searchChipLabeler, searchChipIconProvider, z10);
+                    SearchChipsKt.SearchChipRow(shifted & 896, 33, composer, null, null, onTabSelected, searchChipLabeler, searchChipIconProvider, chipsLoading);
                     // The title is shown only while getTitle() is non-null, and ShopTitleText
-                    // draws it.
-                    AnimatedVisibilityKt.animatedVisibilityInColumn(columnScope, searchResultsViewState.getTitle() != null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1429588408, new ShopTitleText(searchResultsViewState)), composer, 1572870, 30);
+                    // draws it. The options can also hide it for as long as z10 is true.
+                    boolean titleVisible = loadingOptions.titleVisible(searchResultsViewState.getTitle() != null, z10);
+                    AnimatedVisibilityKt.animatedVisibilityInColumn(columnScope, titleVisible, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1429588408, new ShopTitleText(searchResultsViewState)), composer, 1572870, 30);
                     LazyListState listState = searchResultsViewState.listState;
                     String query = searchResultsViewState.query;
                     int stable = PagingItems.stable;
@@ -156,4 +176,49 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            /**
+             * Says how loading shows in the chip row and the title. The two choices are independent
+             * of each other, and the results list always gets the full loading flag.
+             */
+            public static final class LoadingOptions {
+                /**
+                 * The chip row follows the paging refresh, and the title stays while loading.
+                 */
+                public static final LoadingOptions DEFAULT = new LoadingOptions(true, false);
+
+                /**
+                 * True when a paging refresh alone is enough to mark the chip row as loading.
+                 */
+                public final boolean chipsFollowRefresh;
+                /**
+                 * True when the title is hidden for as long as the results are loading.
+                 */
+                public final boolean titleHiddenWhileLoading;
+
+                public LoadingOptions(boolean chipsFollowRefresh, boolean titleHiddenWhileLoading) {
+                    this.chipsFollowRefresh = chipsFollowRefresh;
+                    this.titleHiddenWhileLoading = titleHiddenWhileLoading;
+                }
+
+                /**
+                 * The loading flag for the chip row.
+                 *
+                 * @param stateLoading the view state's own flag
+                 * @param loading true when the state or the paging refresh is loading
+                 */
+                public final boolean chipsLoading(boolean stateLoading, boolean loading) {
+                    return this.chipsFollowRefresh ? loading : stateLoading;
+                }
+
+                /**
+                 * Whether the title is shown. Without a title the answer is always false.
+                 *
+                 * @param hasTitle true when the view state has a title
+                 * @param loading true when the state or the paging refresh is loading
+                 */
+                public final boolean titleVisible(boolean hasTitle, boolean loading) {
+                    return hasTitle && !(this.titleHiddenWhileLoading && loading);
+                }
+            }
         }
